The headcounts shown for departments in the person picker can be wrong. A second-level department whose list of sub-departments arrives empty is displayed with 0 people, even when the server reported members for it. When departments are nested more deeply, a sub-department with its own children keeps whatever number the server sent, and that number feeds the total above it. Every department from the second level down should show the total of its sub-departments at any depth, a department without sub-departments should keep the server's number, and missing entries should be skipped. Top-level counts stay as sent.

The counting step visits every top-level group and, for each second-level group with a non-null child list, starts a sum at zero, adds the memberSum of each direct child and stores the result with setMemberSum. That is right for one tree shape only: a second-level department with at least one child, where none of those children has children of its own. Two other shapes give wrong numbers, and both come from that same small block.

The first is the empty child list. The condition only asks whether getChildren() is non-null, so an empty list passes, the loop adds nothing, and the zero is written over the number that came from the server. The comment beside the code even states that a department with an empty child list gets 0. Yet a department whose child list is null fails the condition and keeps its number. Null and empty both mean that there are no sub-departments, so the displayed count should not depend on which of the two the response happens to carry.

The second is depth. The sum reads getMemberSum() from the direct children and looks no further. If one of those children is itself a parent, its own number is never recomputed, so it stays as sent and is also what gets added to the department above. The code already treats the server's number on a second-level parent as something to be replaced by the sum of its parts; I see no reason to trust the same field one level lower.

Take a department with two children, X and Y. X has a memberSum of 3 and a null child list. Y has a memberSum of 0 and two children reporting 4 and 6. Today the department gets 3 + 0, so it shows 3, and Y shows 0. With the new code Y is settled first at 4 + 6 = 10, X keeps 3, and the department gets 13. For the other fault, take a department with a memberSum of 7 and an empty child list: today it becomes 0, afterwards it stays 7.

The natural form for this is a small recursive method that settles the children before it sums them. Adding another nested loop would move the problem one level down and leave the depth hard-coded. An explicit stack would work too, but a bottom-up total needs either a second pass or a visited marker, which is more machinery than an organization tree deserves. The recursion goes only as deep as the departments are nested, which is probably a handful of levels.

I make the method return nothing and store its result through setMemberSum, then let the parent read it back with getMemberSum. It would be slightly neater to return the number, but storing and reading back uses the bean exactly as the present loop does, and it guarantees that the number a parent adds is the same number the child will display. There is then only one source for each count.

To tell a real total from an empty one, the method remembers whether it has met any child at all, and writes the sum only in that case. I prefer this to testing whether the sum is zero. A department with sub-departments that all report 0 should be written as 0, even if the server sent something else, because that is what the present code does for such a department. The flag separates no children from children without people; a zero test would merge the two.

Null entries need a decision. The present code checks the top-level and second-level groups for null but calls getMemberSum() on each third-level entry without a check, so a null there throws inside the success callback. Since the new method treats all levels alike, it skips null entries everywhere, as the upper two levels already do. A list that holds only null entries then counts as having no sub-departments, and the server's number survives, which is the sensible reading of it.

I deliberately leave the top level alone. The existing comment says that top-level counts stay as the server sent them, and nothing in this code suggests that they are wrong in the same way. The loop therefore still starts from the children of each top-level group and hands each of them to the new method. It also still covers groups that were filtered out of _organList; since both lists hold the same objects, the kept groups see the corrected numbers without any further step.

One limit remains. A department that has sub-departments and also people attached directly to it is counted from its sub-departments only. That already holds at the second level, and with the new code it holds further down as well, where the server's number used to stand. Whether the server lists such people under a child entry still has to be checked against real data. I do not add directly attached people on a guess, because that could count someone twice.

OaSelectPersonActivity creates this presenter with its no-argument constructor, and that keeps working, because the new method is private and static and no public signature moves. What the screen will notice is different numbers for the two tree shapes above. The comments have to follow: the one that promises 0 for an empty list and the one that says only second-level groups are recomputed would both become false, so I rewrite them and state the counting rule in the opening description and above organList.

A test should pin down five trees: a department with children reporting 3 and 5, which gives 8 as it does today; one with an empty child list and a server count of 7, which must stay 7; the nested case above, checking both 10 on the inner department and 13 on the outer one; a child list with a null entry between two real ones, which must sum the real ones; and children that all report 0 under a parent sent with 5, which must become 0. In each of them the top-level count should be compared with the value that was sent, so that nobody extends the recursion upwards by accident.

@@ -4,6 +4,10 @@
  * only from its success callback. onDataSuccess fires only when that second request also succeeds,
  * so the view gets both lists or nothing from this call. Both requests use the org id of the
  * current user taken from OaUserBean.
+ *
+ * Before the tree is handed over, the member counts of all departments below the top level are
+ * totalled from the bottom up. A department without sub-departments keeps the count that the
+ * server sent, and so does every top-level group.
  */
 package com.prinetra.kindergarten.oa.info.present;
 
@@ -29,6 +33,7 @@
 
 
     /** 请求人员及组织信息
+     * 二级及以下部门的人数由下级部门逐级汇总，没有下级部门时保留服务器返回的人数
      */
     public void organList(final Context context, final ArrayList<String> target_list) {
 
@@ -60,19 +65,13 @@
                 for (OaGroupBean bigOaGroupBean : big_organList){
                     // The sums run over every top-level group, whether it was filtered out or not.
                     // Because _organList holds the same objects, the kept groups see the new
-                    // counts. Only second-level groups are recomputed, from the memberSum of their
-                    // direct children, and top-level counts stay as the server sent them.
+                    // counts. Groups from the second level down are recomputed, however deep they
+                    // are nested, and top-level counts stay as the server sent them.
                     if (bigOaGroupBean != null && bigOaGroupBean.getChildren() != null){
                         for (OaGroupBean smallOaGroupBean : bigOaGroupBean.getChildren()){
-                            if (smallOaGroupBean != null && smallOaGroupBean.getChildren() != null){
-                                int sum = 0;
-                                for (OaGroupBean temp : smallOaGroupBean.getChildren()){
-                                    sum += temp.getMemberSum();
-                                }
-                                // Example: a department whose children report 3 and 5 members gets
-                                // 8, and a department with an empty child list gets 0.
-                                smallOaGroupBean.setMemberSum(sum);
-                            }
+                            // Example: a department whose children report 3 and 5 members gets 8,
+                            // and a department with an empty child list keeps its own count.
+                            countDepartmentMembers(smallOaGroupBean);
                         }
                     }
                 }
@@ -116,4 +115,33 @@
 
     }
 
+    /** 自下而上汇总部门人数
+     *
+     * Settles the counts of all sub-departments first and then stores their sum in the given
+     * department, so a parent always adds up the same numbers that its children show.
+     * Example: children with 3 members and with sub-departments of 4 and 6 give 3 + 10 = 13.
+     */
+    private static void countDepartmentMembers(OaGroupBean department) {
+        if (department == null || department.getChildren() == null) {
+            return;
+        }
+
+        int sum = 0;
+        boolean hasSubDepartment = false;
+        for (OaGroupBean subDepartment : department.getChildren()) {
+            if (subDepartment == null) {
+                continue;
+            }
+            countDepartmentMembers(subDepartment);
+            sum += subDepartment.getMemberSum();
+            hasSubDepartment = true;
+        }
+
+        // Without any sub-department there is nothing to add up, and the count from the server is
+        // the only one there is. Sub-departments that all report 0 still give a total of 0.
+        if (hasSubDepartment) {
+            department.setMemberSum(sum);
+        }
+    }
+
 }
